Tapping "switch account" in the account panel logs the player out at once. There is no confirmation, so a stray tap ends the current session and drops the player on the login screen. Switching should first ask the player to confirm. Cancelling should leave the panel open and the session untouched. Confirming should switch exactly as it does today.

Today the `zw_user_switch` branch of `onClick` acts immediately. It dismisses this panel and dismisses `ControlUI.getInstance().mFloatHomeDialog` if it is set. It then calls `ChannelSDK.getInstance().wdLogout()` and `ControlCenter.getInstance().login()`. The logout means the game hears onLogout. The switch button sits in the same panel as the real-name and phone-binding rows, so it is easy to hit by mistake. Nothing between the tap and the logout lets the player back out. The other two rows only open a dialog or show a toast, so a wrong tap there costs nothing. The switch row is the one destructive action on the panel.

I want a small confirmation step in front of the switch. I'll use `android.app.AlertDialog.Builder` on `mContext`. The message says the current account will be logged out, with a "取消" negative button and a "确定" positive button. `mContext` is the same context this panel and its child dialogs are built with. The home panel creates this panel with its own `mContext`, which is probably an activity because it can host dialogs, so an alert dialog on it works.

I'll move the existing switch sequence unchanged into a private `switchAccount()` method and call it from the positive button's listener. That keeps the ordering comments intact: logout before login, and the home panel closed too. It also avoids nesting that sequence inside an anonymous `DialogInterface.OnClickListener`, where an unqualified `dismiss()` reads ambiguously even though it resolves to the panel. Another option is to build a custom confirmation Dialog in the style of `ZwIDVerifyDialog`. That would need a new layout resource, which is more than this needs, so a plain alert is enough.

Some edge cases. The negative button passes a null listener, so cancelling only closes the alert and the account panel stays up. Back or an outside tap cancels the alert the same way. Confirming runs the exact sequence as before, in the same order. The file's header comment says switching closes the panels and logs out, so I'll amend it to mention the confirmation. The comment moves with the sequence into `switchAccount()`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. `ControlUI.mFloatUserDialog` and the constructor used by the home panel stay as they are.

As an example, take a tap on `zw_user_switch` with the home panel open. Today both panels close, `wdLogout()` runs and the login screen opens, all within that tap. With the new lines the same tap only shows the alert, and both panels remain. Pressing "取消" leaves everything as it was, with no logout. Pressing "确定" closes both panels, calls `wdLogout()`, then `login()`. A test should pin down that `wdLogout()` is not called until the positive button is pressed, and that after "确定" the call order is still logout then login.

@@ -3,12 +3,15 @@
  * and account switch. The two markers and the two "already done" toasts read the same
  * ControlCenter BaseInfo, so they agree once the verification dialogs update that object. onCreate
  * registers the panel in ControlUI so that BindingDialog can call setRedState after a success.
- * Switching accounts closes this panel and the home panel, then logs out and starts a new login.
+ * Switching accounts first asks for confirmation; once confirmed it closes this panel and the home
+ * panel, then logs out and starts a new login.
  */
 package com.sdk.inner.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,15 +105,32 @@
                 new BindingDialog(mContext).show();
             }
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "zw_user_switch")) {
-            // Closes the panels, logs out (the game hears onLogout) and opens the login screen.
-            dismiss();
-            // Also closes the home panel, so no panel of the old account stays on screen.
-            if (ControlUI.getInstance().mFloatHomeDialog != null) {
-                ControlUI.getInstance().mFloatHomeDialog.dismiss();
-            }
-            // Logout comes before login, so the old session ends before the login screen appears.
-            ChannelSDK.getInstance().wdLogout();
-            ControlCenter.getInstance().login();
+            // Asks first, since switching ends the current session; cancelling leaves this panel
+            // open and the account logged in.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要切换账号吗？当前账号将退出登录")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchAccount();
+                        }
+                    })
+                    .show();
         }
     }
+
+    /**
+     * Closes the panels, logs out (the game hears onLogout) and opens the login screen.
+     */
+    private void switchAccount() {
+        dismiss();
+        // Also closes the home panel, so no panel of the old account stays on screen.
+        if (ControlUI.getInstance().mFloatHomeDialog != null) {
+            ControlUI.getInstance().mFloatHomeDialog.dismiss();
+        }
+        // Logout comes before login, so the old session ends before the login screen appears.
+        ChannelSDK.getInstance().wdLogout();
+        ControlCenter.getInstance().login();
+    }
 }
